The confirm button in the external bank details footer always looks and behaves like a working button, even when there is nothing behind it. If the row has no item yet, or its item carries no delete callback, a tap is accepted and silently dropped, so the user cannot tell a dead button from a failed action. The button should be enabled only while the current item has a delete action, and should follow the item when the row is given a different one or none. Rows with a delete action must keep working as they do today.

The confirm button has one job, which is to run the footer item's `onDeleteButtonClick`. Today `executeBindings` attaches `clickHandler` whenever bit 2 is pending and does nothing else to the button. Whether the item has anything to run is only discovered in `onItemClick`, after the user has already tapped. There, a null `mViewModel` returns early and a null callback falls through the last `if`, so both cases end in silence.

The cause is that the lazy read of `mViewModel` is treated as sufficient for everything. It is sufficient for the listener, because the listener does not care which item is current until a click arrives. It is not sufficient for how the button presents itself, because that has to be right before the click. `setViewModel` already marks bit 1 when the item changes, but the only condition at the end of `executeBindings` tests bit 2, so the button learns nothing from a new item.

Two inputs show the gap. Take a footer whose `getOnDeleteButtonClick()` returns null, set on a row that is already bound. The flags are 1, `1 & 2` is 0, and the button is left untouched, so an enabled button stays enabled and a tap produces nothing. With the new condition, `1 & 3` is 1, the delete action resolves to null, and `setEnabled(false)` is called. Now take a footer with a real callback: `1 & 3` is again 1, the action is not null, the button becomes enabled, and a tap invokes the callback exactly as it does now.

The mask has to cover both bits, not just bit 1. A full invalidation pends bit 2, and if only bit 1 refreshed the enabled state, a freshly bound row could keep whatever state the layout gave it. The binding is created from a view and a component alone, so there is no item at that point. With flags of 2, `2 & 3` is 2, the listener is attached, and the button is disabled because `mViewModel` is still null. It becomes enabled on the rebind after an item with a callback is set.

I considered attaching the listener only when there is an action and passing null otherwise. That would undo the design the header describes, where one listener is attached and reused, and it would not solve the problem by itself: clearing a listener does not make a button look or report itself as unavailable. Changing only the clickable flag has a similar weakness, since the button would still be drawn as normal. The enabled state is the standard way to tell both the eye and accessibility services that a control is unavailable, so I use that and leave the listener logic alone.

The rule "there is an item and it has a callback" would now be needed in two places, once for the enabled state and once for the click. If the two drifted apart, the button could be enabled with nothing to run, which is the very fault I am fixing. I therefore put the lookup in a small private method, `currentDeleteAction`, which returns null in both empty cases, and have `executeBindings` and `onItemClick` both ask it.

The null check in `onItemClick` still has to stay. Between `setViewModel` storing a new item and the rebind that follows, the button keeps the state of the previous item, so a tap can arrive for an item without an action. A programmatic `performClick` also reaches the listener of a disabled view. In both situations the handler reads the current item, finds no action and does nothing, which is the right result. The opposite case, a new item with an action on a button still disabled, resolves itself at the next rebind.

The visible change for callers is that the button is disabled before any item is set, after a null item, and for an item without a callback. The binding now owns that state, so anything else that enables or disables `confirmButton` would be overridden on a rebind. That probably does not happen, but it still has to be checked, along with whether the button's style has a sensible disabled look.

One limit remains: the state is evaluated when bindings execute. If a footer item could swap its callback in place, the button would not notice until the next `setViewModel` or full invalidation. The item is probably immutable, so I am not adding observation for it, and the click path reads the callback fresh anyway.

A test should create the binding, execute pending bindings and expect a disabled button. It should then set a footer with a counting callback, execute, expect an enabled button and see one click produce one call. Replacing that footer with one lacking a callback, and then with null, should disable the button each time, and `performClick` should leave the count unchanged. Going back to a footer with a callback should enable it again, which pins the refresh on bit 1 alone.

@@ -3,7 +3,9 @@
  * IndexedClickListener for the confirm button, and onItemClick reads whatever footer item
  * mViewModel holds when the click happens. Because the item is read only at click time,
  * setViewModel just marks bit 1 and does not rebind the listener; the listener is attached when
- * invalidateAll's bit 2 is pending.
+ * invalidateAll's bit 2 is pending. The enabled state of the button cannot be lazy in that way: it
+ * shows whether the item has an onDeleteButtonClick, so it is refreshed when either bit is
+ * pending.
  */
 package app.databinding2;
 
@@ -18,7 +20,8 @@
 import fr.lordatix.feature.telredor.viewmodel.ExternalBankDetailsViewModel;
 
 /**
- * Footer row whose confirm button calls the item's onDeleteButtonClick.
+ * Footer row whose confirm button calls the item's onDeleteButtonClick. The button is enabled only
+ * while the current item has one.
  */
 public final class ExternalBankDetailsItemBinding extends ExternalBankDetailsBinding3 implements IndexedClickListener.IndexedClickHandler {
     /**
@@ -55,6 +58,11 @@
         if ((dirtyFlags & 2) != 0) {
             this.confirmButton.setOnClickListener(this.clickHandler);
         }
+        // The enabled state depends on the item itself, so both bits refresh it: 1 & 3 is 1 after
+        // setViewModel alone, and 2 & 3 is 2 after invalidateAll, which pends only bit 2.
+        if ((dirtyFlags & 3) != 0) {
+            this.confirmButton.setEnabled(currentDeleteAction() != null);
+        }
     }
 
     @Override
@@ -74,16 +82,26 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        ExternalBankDetailsViewModel.ExternalBankDetailsItem.DetailsListFooter footerItem = this.mViewModel;
-        // Clicks before setViewModel, or with no onDeleteButtonClick, do nothing.
-        if (footerItem == null) {
-            return;
-        }
-        // The callback's Unit result is not used; only its effect matters.
-        kotlin.jvm.functions.Function0<kotlin.Unit> onDeleteClick = footerItem.getOnDeleteButtonClick();
+        // The button is disabled when there is no delete action, but a click can still arrive
+        // between setViewModel and the rebind that follows it. Such a click does nothing.
+        kotlin.jvm.functions.Function0<kotlin.Unit> onDeleteClick = currentDeleteAction();
         if (onDeleteClick != null) {
+            // The callback's Unit result is not used; only its effect matters.
             kotlin.Unit unit = onDeleteClick.invoke();
         }
+    }
+
+    /**
+     * Returns the delete callback of the item held right now, or null when no item is set or the
+     * item has no onDeleteButtonClick. The enabled state and the click handler both use this, so
+     * they agree on what counts as having an action.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> currentDeleteAction() {
+        ExternalBankDetailsViewModel.ExternalBankDetailsItem.DetailsListFooter footerItem = this.mViewModel;
+        if (footerItem == null) {
+            return null;
+        }
+        return footerItem.getOnDeleteButtonClick();
     }
 
     /**
@@ -114,6 +132,10 @@
         return bl2;
     }
 
+    /**
+     * Stores the item and marks bit 1, so the next rebind enables or disables the confirm button to
+     * match it. A null item, or one with no onDeleteButtonClick, leaves the button disabled.
+     */
     @Override
     public void setViewModel(ExternalBankDetailsViewModel.ExternalBankDetailsItem.DetailsListFooter footerItem) {
         this.mViewModel = footerItem;
